The provisioning manager repeats itself in ways that make it easy to break. Each step's bundle key is a bare string literal written inline wherever it is used, and two keys appear twice. Two pairs of public methods have identical bodies. Unwrapping the step exceptions takes a long if/else chain that repeats the same test and cast five times. I want each key spelled once, each public method pair to share a single implementation, and the unwrapping to read as a plain list of the exception types. Behaviour seen by callers must not change.

Today the credential overload fills a Bundle using five string literals of the form "StepName.KEY". Two more literals, "SelectFixedLineStep.CREDENTIAL_LANDLINE" and "ConfirmFixedLineStep.CREDENTIAL_CONFIRMED", each appear twice further down. They sit once in selectFixedLine and again in updateSelectedFixedLine, and once in confirmFixedLine and again in updateConfirmed. Those pairs are copy-pasted bodies: the same new Bundle, the same put call, the same updateCredentials(content). A typo fixed in one copy could easily be missed in the other, and the two public names would then quietly send different keys.

The steps read these keys by name, and the compiler cannot check that they match. The safest thing I can do inside this class is give each key exactly one spelling, in a private static final constant, and use the constants everywhere. The string values must stay character for character, because the steps look them up by those exact strings. I also notice that the credential overload uses "SelectFixedLineStep.CREDENTIAL_NUMBER" while selectFixedLine uses "SelectFixedLineStep.CREDENTIAL_LANDLINE". Those are two different keys, and I am not going to merge them. They get two separate constants, KEY_NUMBER and KEY_LANDLINE, so the refactor changes nothing about what the steps receive.

For the duplicated methods, I keep selectFixedLine and confirmFixedLine as the real implementations and have updateSelectedFixedLine and updateConfirmed simply return the result of calling them. All four names stay public with the same signatures and throws clauses. Callers today use selectFixedLine from the fixed line selection screen and updateConfirmed from the confirmation screen, so both kinds of name need to keep working. I considered a private helper that takes a key and value and builds a single-entry bundle. With only two distinct bodies left, that adds indirection without removing much. Delegation states the relationship directly. The header comment that says these pairs send the same bundle stays true, and is now true by construction. One consequence: if some subclass overrode selectFixedLine, the alias would now go through the override. No such subclass probably exists, but it is worth checking before the change goes in.

The unwrapping in the catch block is the other awkward part. Five branches each do an instanceof test followed by a cast and throw, and a final else rethrows pException. I replace that with a small private static generic method, rethrowIfInstance(Throwable cause, Class<E> type) throws E. It throws type.cast(cause) when type.isInstance(cause) is true and otherwise returns. The catch block then makes five calls in the same order, NoLandlineException, MaxDevicesAuthException, UserSuspendedException, SessionAuthException, InvalidNumberException, and ends with throw pException.

Each call site infers E from the class literal, so the compiler sees exactly one checked exception per call. All five are already in the throws clause of updateCredentials(String, String, String). I bound E by Throwable rather than Exception so the helper does not depend on how those exception classes are declared.

The order matters only if one of these types extends another. The original chain picks the first matching branch, and sequential calls do the same, because the first matching call throws and the later ones never run. Keeping the order identical preserves that.

A null cause is an edge case worth stating. isInstance(null) is false for every type, so all five calls return and pException is rethrown, just as the old else branch did. An IOException from updateCredentials(Bundle) is not a ProvisioningException, so it still passes the catch untouched. The comment above the catch stays accurate. I only add that the types are checked in order, and I move the sentence about keys not being compiler-checked up to the constants, where it now belongs.

Two examples. Suppose the base updateCredentials throws a ProvisioningException whose cause is an UserSuspendedException. Under the present lines the first two instanceof tests fail, the third matches, and the UserSuspendedException itself is thrown. Under the new lines the first two calls return, the third throws the same UserSuspendedException object, and LoginActivity's call to updateCredentials(username, password, number) sees the same exception either way. Now suppose the cause is an IllegalStateException. Before, all five tests fail and pException is thrown. After, all five calls return and throw pException runs, giving the same ProvisioningException instance.

A test should pin a few things down. The bundle passed to updateCredentials(Bundle) must still carry the seven exact key strings. That means username, password and number from the credential overload plus the two reset flags set to true, the landline key from both selectFixedLine and updateSelectedFixedLine, and the confirmed flag from both confirmFixedLine and updateConfirmed. For each of the five wrapped causes, the unwrapped instance must be the one thrown. For an unrelated cause and for a null cause, the original ProvisioningException must be rethrown.

No new imports are needed, since Class.isInstance and Class.cast come from java.lang. The constructor, the fields and the checks are left alone.

@@ -35,6 +35,16 @@
 	private TermsAndConditionsCheck mTermsAndConditionsCheck;
 	private ChangeNumberCheck mChangeNumberCheck;
 	
+	// Bundle keys read by the provisioning steps. They are literal "StepName.KEY" strings, so the
+	// compiler cannot check that they match the names the steps read; each is spelled only here.
+	private static final String KEY_USERNAME = "InitSessionStep.CREDENTIAL_USERNAME";
+	private static final String KEY_PASSWORD = "InitSessionStep.CREDENTIAL_PASSWORD";
+	private static final String KEY_NUMBER = "SelectFixedLineStep.CREDENTIAL_NUMBER";
+	private static final String KEY_LANDLINE = "SelectFixedLineStep.CREDENTIAL_LANDLINE";
+	private static final String KEY_SIGNUP_RESET = "SignupStep.CREDENTIAL_FLAG_RESET";
+	private static final String KEY_CONFIRM_RESET = "ConfirmFixedLineStep.CREDENTIAL_FLAG_RESET";
+	private static final String KEY_CONFIRMED = "ConfirmFixedLineStep.CREDENTIAL_CONFIRMED";
+	
 	public TelenetProvisioningManager(AuthManager authManager, TelenetApiProvider remote, Context context) {
 		super(authManager, context, VerifiedActivity.class);
 	
@@ -50,64 +60,67 @@
 	}
 	
 	/**
+	 * Throws the given cause as the given type when it is an instance of that type, and returns
+	 * normally otherwise, including when the cause is null.
+	 */
+	private static <E extends Throwable> void rethrowIfInstance(Throwable cause, Class<E> type) throws E {
+		if (type.isInstance(cause)) {
+			throw type.cast(cause);
+		}
+	}
+	
+	/**
 	 * Builds one bundle holding the username, password, landline and two reset flags set to true,
 	 * then runs the provisioning steps on it.
 	 */
 	public Intent updateCredentials(String userName, String password, String landline) throws NoLandlineException, MaxDevicesAuthException, 
 		UserSuspendedException, InvalidNumberException, SessionAuthException, ProvisioningException, IOException {
 		Bundle content = new Bundle();
-		// The keys are literal "StepName.KEY" strings, so the compiler cannot check that they
-		// match the names the steps read.
-		content.putString("InitSessionStep.CREDENTIAL_USERNAME", userName);
-		content.putString("InitSessionStep.CREDENTIAL_PASSWORD", password);
-		content.putString("SelectFixedLineStep.CREDENTIAL_NUMBER", landline);
-		content.putBoolean("SignupStep.CREDENTIAL_FLAG_RESET", true);
-		content.putBoolean("ConfirmFixedLineStep.CREDENTIAL_FLAG_RESET", true);
+		content.putString(KEY_USERNAME, userName);
+		content.putString(KEY_PASSWORD, password);
+		content.putString(KEY_NUMBER, landline);
+		content.putBoolean(KEY_SIGNUP_RESET, true);
+		content.putBoolean(KEY_CONFIRM_RESET, true);
     	
 		try {
 			return updateCredentials(content);
 		} catch (ProvisioningException pException) {
-			// Rethrows the cause when it is one of the five declared step exceptions, so callers
-			// can catch those types directly. Any other cause, or no cause, rethrows the original
-			// ProvisioningException. An IOException passes through untouched.
+			// Rethrows the cause when it is one of the five declared step exceptions, checked in
+			// this order, so callers can catch those types directly. Any other cause, or no cause,
+			// rethrows the original ProvisioningException. An IOException passes through untouched.
 			Throwable mThrowable = pException.getCause();
-			if (mThrowable instanceof NoLandlineException) {
-				throw (NoLandlineException) mThrowable;
-			} else if (mThrowable instanceof MaxDevicesAuthException) {
-				throw (MaxDevicesAuthException) mThrowable;
-			} else if (mThrowable instanceof UserSuspendedException) {
-				throw (UserSuspendedException) mThrowable;
-			} else if (mThrowable instanceof SessionAuthException) {
-				throw (SessionAuthException) mThrowable;
-			} else if (mThrowable instanceof InvalidNumberException) {
-				throw (InvalidNumberException) mThrowable;
-			} else {
-				throw pException;
-			}
+			rethrowIfInstance(mThrowable, NoLandlineException.class);
+			rethrowIfInstance(mThrowable, MaxDevicesAuthException.class);
+			rethrowIfInstance(mThrowable, UserSuspendedException.class);
+			rethrowIfInstance(mThrowable, SessionAuthException.class);
+			rethrowIfInstance(mThrowable, InvalidNumberException.class);
+			throw pException;
 		}
 	}
 	
 	public Intent selectFixedLine(String fixedLine) throws ProvisioningException, IOException {
 		Bundle content = new Bundle();
-		content.putString("SelectFixedLineStep.CREDENTIAL_LANDLINE", fixedLine);
+		content.putString(KEY_LANDLINE, fixedLine);
 		return updateCredentials(content);
 	}
 	
 	public Intent confirmFixedLine() throws ProvisioningException, IOException {
 		Bundle content = new Bundle();
-		content.putBoolean("ConfirmFixedLineStep.CREDENTIAL_CONFIRMED", true);
+		content.putBoolean(KEY_CONFIRMED, true);
 		return updateCredentials(content);
 	}
 	
+	/**
+	 * Same as {@link #selectFixedLine(String)}; kept for callers that use this name.
+	 */
 	public Intent updateSelectedFixedLine(String fixedLine) throws ProvisioningException, IOException {
-		Bundle content = new Bundle();
-		content.putString("SelectFixedLineStep.CREDENTIAL_LANDLINE", fixedLine);
-		return updateCredentials(content);
+		return selectFixedLine(fixedLine);
 	}
 	
+	/**
+	 * Same as {@link #confirmFixedLine()}; kept for callers that use this name.
+	 */
 	public Intent updateConfirmed() throws ProvisioningException, IOException {
-		Bundle content = new Bundle();
-		content.putBoolean("ConfirmFixedLineStep.CREDENTIAL_CONFIRMED", true);
-		return updateCredentials(content);
+		return confirmFixedLine();
 	}
 }
